On the "首页" tab, opening a news item or video pauses the live stream. Pressing the panel's back button brings the list back but leaves the stream paused until the fragment next resumes, so the viewer has to restart it by hand. Going back to the list should start the live stream again whenever a stream address is known, under the same visibility rules that apply on resume. The stream should also stay silent while a detail page is open, both when the app returns to the foreground and when the live address arrives late. Other tabs should behave as they do now.

The back button's click handler on the home layout does two things: it hides `ll_back` and shows `ll_list`. The comment above it admits the consequence, that the live player stays paused until a lifecycle resume restarts it. Going back to the list is not a lifecycle event, so `onResume` does not run and the viewer faces a stopped stream. The same screen starts the stream by itself when the address arrives, so having to press play after every article is awkward.

The restart itself already exists in `onResume`: `onVideoResume()` followed by `startPlayLogic()`, guarded by a null check on `video_player`, `getUserVisibleHint()`, and, inside `MainActivity`, `getLastShowFragment() == 1`. I want the back button to follow those rules rather than a second set that can drift, so I move them into `resumeLive()` and call it from both places. The two branches differ only in the `MainActivity` condition, so the helper can be a pair of early returns followed by the two player calls. In any other host, visibility alone still decides.

Once the back button owns the restart, the opposite case matters as well. Today `onResume` never looks at whether a detail page is showing. If the viewer opens an article, switches to another app and returns, the stream starts behind the article. The address callback has the same gap: it calls `startPlayLogic()` as soon as `liveUrl` is non-empty, even if the viewer has tapped a row while the request was still running. Both should hold off while the detail page is open and leave the start to the back button.

To know that a detail page is open I could keep a boolean, but every handler that opens the panel would have to set it, and one forgotten handler would make it wrong. The panels already carry the state, so `isDetailOpen()` checks whether `ll_list` is `GONE`. I prefer that to testing `ll_back`, because it does not depend on the visibility `ll_back` starts with in the layout, which I would otherwise have to check. `ll_list` belongs to the home layout only, so `resumeLive()` tests `video_player` for null first; in the grid layout the player is null and the method returns before touching the list field.

In the callback I keep `setUp(playUrl, false, "")` unconditional and put only the start behind the check. The player is then ready with its address, and pressing back is enough to start it. In the click handler I test `playUrl` before resuming, because a failed or unfinished request leaves nothing to play. I do not put that test in `resumeLive()`, since `onResume` makes no such check today and I have no reason to alter its behaviour there. The handler must show `ll_list` before it calls the helper, or the helper would still see the detail page as open.

Take a non-empty `playUrl` and a visible fragment inside `MainActivity` with `getLastShowFragment()` returning 1. The viewer opens an article and presses back. Under the present lines the list returns and the player gets no call. Under the new ones `ll_list` is `VISIBLE`, `isDetailOpen()` is false, and the player receives `onVideoResume()` and `startPlayLogic()`. If the app is instead backgrounded and resumed with the article open, the present lines start the player, while the new ones return early because `ll_list` is `GONE`.

One limit I accept is that someone who paused the stream by hand before opening an article will find it playing after pressing back. `onResume` already restarts without asking about an earlier manual pause, so this is consistent, and remembering the player's state would need a query on the player class that I would have to check first.

Tests should pin down four cases: back with a known address starts the player once, back without an address does not, a resume with the detail page open stays quiet, and an address arriving behind an open detail page calls `setUp` but not `startPlayLogic()` until back is pressed. A fragment built through `newInstance` with a name such as "News", as an existing test does, should still resume without touching any player.

@@ -5,8 +5,9 @@
  * through BizListFragmentPresenter and receives rows back in loadNewsSuccess. Network callbacks
  * append pages to the shared lists homeNews and homeVideo and notify the adapters. Both layouts
  * share pageCount, pageTotal and lastPage, which drive paging from the adapters' lazyRefresh and
- * the pull callbacks. Tapping a row hides the list and loads a detail page into the WebView, and
- * lifecycle callbacks pause or resume the player.
+ * the pull callbacks. Tapping a row hides the list and loads a detail page into the WebView. The
+ * live player stays paused while that page is open and starts again when the list comes back;
+ * lifecycle callbacks also pause or resume the player.
  */
 package com.galmera.dailynews.tvnews;
 
@@ -434,12 +435,16 @@
 
         //声屏的返回
         but_back.setOnClickListener(new View.OnClickListener() {
-            // Swaps the panels back. The live player stays paused until a lifecycle resume
-            // restarts it.
+            // Swaps the panels back and restarts the live stream that opening the detail page
+            // paused. The list must be visible first, because resumeLive checks it.
             @Override
             public void onClick(View view) {
                 ll_back.setVisibility(View.GONE);
                 ll_list.setVisibility(View.VISIBLE);
+                // Without a stream address there is nothing to play yet.
+                if (!TextUtils.isEmpty(playUrl)) {
+                    resumeLive();
+                }
             }
         });
         //多频道的链接
@@ -646,14 +651,16 @@
             public void success(String resoult) {
                 try {
                     // Reads data.liveUrl from the raw string. When the URL is non-empty, the
-                    // player is set up without caching and started; a malformed body only logs the
-                    // stack trace.
+                    // player is set up without caching and started, unless a detail page is open;
+                    // then the back button starts it. A malformed body only logs the stack trace.
                     JSONObject jsonObject = new JSONObject(resoult);
                     JSONObject data = jsonObject.getJSONObject("data");
                     playUrl = data.getString("liveUrl");
                     if (!TextUtils.isEmpty(playUrl)) {
                         video_player.setUp(playUrl, false, "");
-                        video_player.startPlayLogic();
+                        if (!isDetailOpen()) {
+                            video_player.startPlayLogic();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -782,24 +789,37 @@
     }
 
     /**
+     * Restarts the live stream, unless a detail page is covering the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLive();
+    }
+
+    /**
      * Inside MainActivity, playback resumes only when the fragment is visible and
      * getLastShowFragment() returns 1. In any other host, visibility alone is enough. In the grid
      * layout video_player is null and nothing happens.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-          if (getActivity() instanceof MainActivity) {
-            if (video_player != null && getUserVisibleHint() && ((MainActivity) getActivity()).getLastShowFragment() == 1) {
-                video_player.onVideoResume();
-                video_player.startPlayLogic();
-            }
-        } else {
-            if (video_player != null && getUserVisibleHint()) {
-                video_player.onVideoResume();
-                video_player.startPlayLogic();
-            }
-        }
+    private void resumeLive() {
+        if (video_player == null || isDetailOpen() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).getLastShowFragment() != 1) {
+            return;
+        }
+        video_player.onVideoResume();
+        video_player.startPlayLogic();
+    }
+
+    /**
+     * Home layout only, because ll_list is null in the grid layout. The list is hidden exactly
+     * while a detail page is shown.
+     */
+    private boolean isDetailOpen() {
+        return ll_list.getVisibility() == View.GONE;
     }
 
     /**
